The belt-position check in the worn-bandolier render test compares the wrong frames. Its armourless z value is taken after the width loop, which ends on the slim model, but the chestplate frame is drawn with the wide shared renderer, so the check can pass or fail because of model width rather than armour. Each model width should be compared with itself, and the potions should still be drawn with armour on. The invisible case should hold for both widths. After drinking, the test should confirm that the render state really is reused and that all of its off-hand use state is cleared.

The first test renders the worn bandolier twice in its width loop. It uses a fresh AvatarRenderer built with slim false and then slim true, and it checks the part names and the drawn items after each frame. After the loop, `front` is read from `nodes.geometry.get(0).vertices().get(0).z`. At that point `nodes` holds the output of the last iteration, so `front` is the first strap vertex of the slim model. The chestplate is then put on, and the next frame goes through the shared `renderer` field. That field was built with `false`, so it is the wide model. The assertion `z < front` therefore compares a wide belt with armour against a slim belt without armour.

That is a real flaw. If the slim and wide straps sit at different depths, the difference in width alone can decide the result. A belt that does not move for armour could still pass because the wide strap already sits further out. A correct offset could also fail because the slim strap sits further out. Either way, the check does not isolate the thing its comment claims to test. It also tests only one width, even though the loop above states that both widths must give the same parts.

One fix the code suggests is to draw one more armourless frame with `renderer` just before the chestplate goes on and take `front` from that. It would make the comparison consistent, but it still checks only the wide model. I prefer to keep the depth per width. The loop already renders both widths without armour, so I store the first strap vertex in a two-element `fronts` array, indexed by `slim ? 1 : 0`, at the end of each iteration. The comment stating that the first geometry node is a strap moves there, because that is where the value is now read.

After the chestplate is on and the game has ticked once, I render both widths again. The wide frame still goes through the shared `renderer`, so the header's point about that renderer drawing several frames in a row still holds for this test. The slim frame uses a second renderer, `slimRenderer`, which is created once, so it too draws more than one frame. Each width's z is compared only with its own stored value, and the assertion carries a "slim" or "wide" message so a failure names the width. Take an armourless slim strap at z_s and an armourless wide strap at z_w. Today the wide armoured strap is compared with z_s. With the fix it is compared with z_w, and the slim armoured strap with z_s.

In the same loop I also assert that the drawn items are still the healing potion and the splash potion, in slot order. With armour on, the test currently only reads the first geometry node. If the chest item broke the potions on the belt, the test would not notice. The chestplate itself is probably not submitted as an item node, because armour is drawn as geometry by its own layer, so this list should be the same as in the armourless frames. I do not repeat the part-name check here, because I am less sure that armour geometry stays out of `nodes.geometry`.

The invisible case is in the same situation. Today it renders once, with the wide shared renderer. I loop over both widths and use the same two renderers that have just drawn the visible, armoured belt. This also checks that a renderer which drew the belt one frame earlier leaves nothing behind once the player is invisible. The no-geometry and no-items condition stays exactly as it is, with a width message added.

The second test has a related gap. Its comments talk about the reused render state, but the drunk frame simply overwrites `state`, so nothing shows that `submit` returned the same object. If the renderer handed back a fresh state each time, `leftHandItemStack.isEmpty()` would pass without testing any clearing at all. I keep the drunk frame's result in its own variable, `drunk`, and assert that it is the same object as `state`. After that, every check on `drunk` really is a check of the reused state.

On that reused state, only the left-hand stack is checked today. The first frame set five things: `isUsingItem`, `useItemHand`, `leftHandItemStack`, `leftHandItemState.stack()` and the ITEM left arm pose. A stale state could clear the stack and still keep the item render state, the use flag or the arm pose. I assert that `isUsingItem` is false, that `leftHandItemState.stack()` is empty, and that `leftArmPose` is no longer ITEM. I check "not ITEM" instead of a specific pose, because the test only needs the item pose gone, and I do not want to pin whichever empty pose the renderer picks. The comment above these checks is rewritten to cover all of them.

All of this needs three more static imports from JUnit's Assertions: `assertFalse`, `assertNotEquals` and `assertSame`. The existing `HumanoidModel` import already covers the arm pose. No check is dropped or loosened. The wide armour comparison becomes stricter because it now uses the right baseline, and the slim width gains the armour check it never had.

@@ -8,7 +8,10 @@
 package com.garmetec.potionbandolier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -56,6 +59,7 @@
 		StandInGame game = QuickUseTest.wearing(POTION, ItemStack.EMPTY, Potions.create(Items.SPLASH_POTION, "minecraft:poison"));
 		// The inventory menu's slot 46 must be active while the bandolier is worn.
 		assertTrue(game.player.inventoryMenu.slots.get(46).isActive());
+		float[] fronts = new float[2];
 		for (boolean slim : new boolean[] {false, true}) {
 			frame(new AvatarRenderer<>(new EntityRendererProvider.Context(), slim), game);
 			// Texture paths are cut to their file names, dropping directories and .png, and each
@@ -67,21 +71,30 @@
 			}).collect(Collectors.joining(" ")));
 			// The empty middle slot draws no item, so only two are listed, in slot order.
 			assertEquals(List.of(Items.POTION, Items.SPLASH_POTION), items());
+			// The first geometry node is a strap; the z of its first vertex is kept per width for
+			// the chest item check below.
+			fronts[slim ? 1 : 0] = nodes.geometry.get(0).vertices().get(0).z;
 		}
 
-		// A chest item moves the belt further out in front.
-		float front = nodes.geometry.get(0).vertices().get(0).z;
-		// The first geometry node is a strap; a smaller z on its first vertex than without armour
-		// means the belt sits further out in front.
+		// A chest item moves the belt further out in front, for both model widths. Each width is
+		// compared with its own armourless frame from the loop above: a smaller z on the first
+		// strap vertex means the belt sits further out in front. The potions stay on the belt.
 		game.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
 		game.tick(1);
-		frame(renderer, game);
-		assertTrue(nodes.geometry.get(0).vertices().get(0).z < front);
+		AvatarRenderer<?> slimRenderer = new AvatarRenderer<>(new EntityRendererProvider.Context(), true);
+		for (boolean slim : new boolean[] {false, true}) {
+			frame(slim ? slimRenderer : renderer, game);
+			assertTrue(nodes.geometry.get(0).vertices().get(0).z < fronts[slim ? 1 : 0], slim ? "slim" : "wide");
+			assertEquals(List.of(Items.POTION, Items.SPLASH_POTION), items());
+		}
 
-		// An invisible player gives no geometry and no items.
+		// An invisible player gives no geometry and no items with either model width, also on
+		// renderers that have just drawn the visible belt.
 		game.localPlayer().setInvisible(true);
-		frame(renderer, game);
-		assertTrue(nodes.geometry.isEmpty() && nodes.items.isEmpty());
+		for (boolean slim : new boolean[] {false, true}) {
+			frame(slim ? slimRenderer : renderer, game);
+			assertTrue(nodes.geometry.isEmpty() && nodes.items.isEmpty(), slim ? "slim" : "wide");
+		}
 	}
 
 	@Test
@@ -99,10 +112,15 @@
 
 		// Drunk: the emptied slot's potion is no longer drawn on the reused render state.
 		game.tick(40);
-		// Forty ticks finish the drink and empty slot 0, leaving only the splash potion, and the
-		// reused state's left-hand stack is cleared.
-		state = frame(renderer, game);
+		// Forty ticks finish the drink and empty slot 0, leaving only the splash potion. The
+		// renderer hands back the same state object, and on it the use, the left-hand stack, the
+		// left-hand item state and the item arm pose are all cleared.
+		AvatarRenderState drunk = frame(renderer, game);
+		assertSame(state, drunk);
 		assertEquals(List.of(Items.SPLASH_POTION), items());
-		assertTrue(state.leftHandItemStack.isEmpty());
+		assertFalse(drunk.isUsingItem);
+		assertTrue(drunk.leftHandItemStack.isEmpty());
+		assertTrue(drunk.leftHandItemState.stack().isEmpty());
+		assertNotEquals(HumanoidModel.ArmPose.ITEM, drunk.leftArmPose);
 	}
 }
